When the user is signed out, the friends widget's settings button does nothing when tapped, just when the user most probably needs it. The settings button should work whether or not the user is authenticated. The list, refresh and friends clicks should stay limited to authenticated users.

The click handlers for the widget are all attached in setClickIntent, and updateWidget calls that function only if authorizationRepository.isAuthenticated() returns true. The settings button is wired there together with refresh and friends, so it falls under the same condition. For a signed-out user the views therefore go out without any PendingIntent on R.id.settings. Refresh and friends have little to offer without a session, but settings is different: it is probably where the user goes to sign in again.

The condition is right for the other actions and wrong for this one, so I want to separate the settings wiring from the rest. Dropping the condition altogether would be shorter, but it would also give a signed-out widget a live refresh button, friends button and list template. An early return inside setClickIntent would work too, but it would hide the authentication decision in a function that otherwise only attaches intents. A small private function for the settings button, called just before the existing check, keeps that decision in updateWidget.

Take widget id 42 with isAuthenticated() returning false. Today setClickIntent is skipped and no button gets a handler. Afterwards R.id.settings gets a broadcast with the action xbox_friends_action_settings and id 42, while refresh and friends remain unwired. With isAuthenticated() returning true, the settings button gets the same action and id as it does now, and the other handlers are still attached. The order in which the buttons are wired changes, but each call targets a different view, so the order has no effect.

SettingsActivity and FriendsRepository call updateWidget with a context and a status, and neither has to change. The comment at the top of the file ties all click wiring to authentication, so it needs correcting as well. It still has to be checked that the receiver handles the settings action without a session. A test should pin down both authentication states: settings wired in each, and refresh and friends wired only when authenticated.

@@ -2,7 +2,8 @@
  * Builds and pushes the RemoteViews for the friends home-screen widget from a numeric status code.
  * updateWidget is the only public entry point. It does nothing unless the "widgetFriendsAlive"
  * preference is set. Otherwise it themes the layout for night or day mode and picks the first
- * widget id registered to AchievementsFriendsWidgetScroll. When the user is authenticated it wires
+ * widget id registered to AchievementsFriendsWidgetScroll. It always wires the settings button
+ * through setSettingsClickIntent. When the user is authenticated it also wires the remaining
  * click handlers through setClickIntent, which uses createIntent and createPendingIntent to build
  * broadcasts back to that receiver, each with an action string and the widget id. Status 1006
  * binds the list to FriendsServiceScrollable, and any other status only changes the status text
@@ -77,15 +78,6 @@
         )
         remoteViews.setOnClickPendingIntent(R.id.refresh, refreshIntent)
 
-        // Set settings button
-        val settingsIntent = createPendingIntent(
-                createIntent(
-                        action = "xbox_friends_action_settings",
-                        appWidgetId = appWidgetId
-                )
-        )
-        remoteViews.setOnClickPendingIntent(R.id.settings, settingsIntent)
-
         // Set friends button
         val friendsIntent = createPendingIntent(
                 createIntent(
@@ -94,6 +86,17 @@
                 )
         )
         remoteViews.setOnClickPendingIntent(R.id.friends, friendsIntent)
+    }
+
+    // Kept apart from setClickIntent because the settings button must also work when signed out.
+    private fun setSettingsClickIntent(remoteViews: RemoteViews, appWidgetId: Int) {
+        val settingsIntent = createPendingIntent(
+                createIntent(
+                        action = "xbox_friends_action_settings",
+                        appWidgetId = appWidgetId
+                )
+        )
+        remoteViews.setOnClickPendingIntent(R.id.settings, settingsIntent)
     }
 
     /**
@@ -132,6 +135,7 @@
         // Only the first installed widget id is used. If no widget is installed, the let block is
         // skipped and nothing is pushed.
         appWidgetManager.getAppWidgetIds(thisWidget).firstOrNull()?.let { appWidgetId ->
+            setSettingsClickIntent(remoteViews, appWidgetId)
             if (authorizationRepository.isAuthenticated())
                 setClickIntent(remoteViews, appWidgetId)
 
